Registering for push is attempted only once each time the app starts the push service. If that attempt fails, for example because the phone is offline just then, the failure is logged and nothing more happens, so the user gets no push messages until the app's process starts again. We want a failed registration to be tried again on its own for as long as the process lives: soon at first, then less and less often, stopping once it succeeds. Nothing may be tried before privacy consent, and starting the services again with consent must still register immediately.

The present code in init obtains the push service, tells it which intent service takes the messages, and calls register with a CommonCallback. Both methods of that callback only write to the log. The comment above the call says so plainly: the result is only logged, and a failed registration is not retried here. So the outcome of one call decides whether this process is registered for push at all.

That is a weak arrangement for something that most likely depends on the network. An app is often opened in a lift, on a train or right after airplane mode is switched off, and that is when init runs. When connectivity returns half a minute later, nothing in these lines reacts to it. The user sees a working app and has no hint that messages will not arrive.

Take one input: consent is stored, and the phone is offline for the first three minutes. Under the present lines, register runs at second 0, onFailed logs "push register failed" with the code and message, and that is the last attempt. The phone comes online at second 180 and the app stays unregistered however long it runs.

With the new lines the same start goes differently. The attempt at second 0 fails and schedulePushRetry picks the first wait, 10 seconds. The attempt at about second 10 fails and the next wait is 60 seconds. The one at about second 70 fails too and the wait becomes 300 seconds. The one at about second 370 finds the network, onSuccess logs "push registered", and no further attempt is set up, because only a failure schedules one.

I choose growing waits over a fixed interval. A short fixed interval would suit the brief outage but would keep calling the service all day on a phone that cannot reach it. A long one would leave the common case, a few seconds without signal, unregistered for far too long. Four steps of 10 seconds, 1 minute, 5 minutes and 30 minutes cover both, and they sit in one array where they are easy to tune.

The other question is whether to stop after the last step. A limit on attempts would bring back the same gap, only later: a phone offline for an hour would end up unregistered for the rest of the process. So the last wait repeats. The index is the smaller of the failure count and the last position, so the fourth failure and every one after it gives 30 minutes. One call per half hour is cheap, even if the cause is a permanent one such as a wrong configuration.

Listening for connectivity changes is a real alternative, and it would react faster. It needs a receiver or network callback, though, and it helps only when the missing network is the cause. A failure on the server's side would need timed attempts anyway. Timed waits handle both with one mechanism, so I start there.

For the timing I use a Handler on the main looper. It lives as long as the Application, so there is nothing to tear down and no screen to leak. Its clock does not advance while the device is in deep sleep, so a wait of 30 minutes can take longer by the wall clock. I accept that: waking the phone just to register for push would cost more than it gives.

The callback's thread is a detail I do not want to depend on. The library may well call onFailed from a worker thread, while init is called from onCreate and, by PrivacyPolicyDialog, with true after the user agrees, both presumably on the main thread. So onFailed logs as it does now and then posts to the main handler, and the failure count and the scheduling are touched there only. That avoids locks and volatile fields.

Consent stays where it is decided. The early return for a false argument comes before anything that touches the push service, and registerPush is reached only from init after that return or from a retry that an earlier attempt set up. A process without consent therefore never has a wait pending, and mPushService stays null with nobody calling it.

A second call of init with true deserves care. Today it simply registers again, and it should keep doing so at once. If a retry is waiting at that moment, leaving it in place would give two sequences side by side. So init removes the waiting retry, sets the count back to zero and then registers. schedulePushRetry also removes any waiting retry before it posts, so two overlapping attempts that both fail still leave one wait and not two. If one of two overlapping attempts succeeds and the other fails, the worst outcome is one superfluous registration later.

The registration has to move out of init into a method of its own, because a retry must repeat only that step. Initialising the push factory again or starting the customer service chat again on each failure would be wrong. This is also why the service becomes a field: the retry uses the same object that received the intent service class, without assuming that the factory hands out the same one every time. Both log texts stay as they are, and so does the order in init, with push before the chat.

A few comments need to follow. The remark that a failure is not retried would become false, so it goes. The file's opening comment and the one on init should say that a failed registration is tried again, and the latter should say what a further call does, since the dialog's author relies on it. One thing remains to be checked: whether the push library already does some retrying internally. If it does, these attempts would merely come on top of it, and the waits are long enough for that not to matter.

A test should pin down the sequence with a push service that it can make fail on demand. After a first failure, nothing should happen before 10 seconds and one attempt should follow at 10. Further failures should give waits of 60, 300 and 1800 seconds, and then 1800 again. A success should leave no attempt pending. Calling init with false should lead to none at all, and calling it with true during a wait should register immediately and leave only one sequence, starting again from 10 seconds.

@@ -3,12 +3,15 @@
  * and log libraries, and subscribes itself to EventBus so that any screen can ask for the login
  * screen. The push service and the customer service chat start only after privacy consent:
  * onCreate passes the stored consent to init, and init can be called again with true once the user
- * agrees. It also holds two flags that the rest of the app reads and sets.
+ * agrees. A push registration that fails is tried again after growing waits. It also holds two
+ * flags that the rest of the app reads and sets.
  */
 package com.quasavo.zxyjsc;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -39,6 +42,12 @@
  */
 public class MyApplication extends Application {
     /**
+     * Waits in milliseconds before a failed push registration is tried again: the first after the
+     * first failure, and so on. The last one repeats until a registration succeeds.
+     */
+    private static final long[] PUSH_RETRY_DELAYS =
+            {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L, 30 * 60 * 1000L};
+    /**
      * Set at the start of onCreate; before that, getInstance returns null.
      */
     private static MyApplication sInstance;
@@ -46,6 +55,19 @@
     private boolean mFirst = true;
     /** Whether the user agreed to the circle's posting protocol. */
     private boolean mAgree;
+    /** Null until the user has agreed to the privacy policy. */
+    private CloudPushService mPushService;
+    /** Failed push registrations since init last started one; used on the main thread only. */
+    private int mPushFailures;
+    /** Runs the push retries; like the Application, it lasts as long as the process. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The one retry that may be waiting in mMainHandler. */
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -86,6 +108,7 @@
     /**
      * Starts what may only run once the user agreed to the privacy policy: the push service, which
      * hands its messages to MyMessageIntentService, and the 七鱼 customer service.
+     * A push registration that fails is tried again later; a further call with true tries at once.
      */
     public void init(boolean agreed) {
         // Without consent, nothing that needs it starts; a later call with true starts it then.
@@ -93,10 +116,20 @@
             return;
         }
         PushServiceFactory.init(this);
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.setPushIntentService(MyMessageIntentService.class);
-        // The result is only logged; a failed registration is not retried here.
-        pushService.register(this, new CommonCallback() {
+        mPushService = PushServiceFactory.getCloudPushService();
+        mPushService.setPushIntentService(MyMessageIntentService.class);
+        // A retry still waiting from an earlier call gives way to this attempt.
+        mMainHandler.removeCallbacks(mPushRetry);
+        mPushFailures = 0;
+        registerPush();
+        Unicorn.init(this, "YOUR_QIYU_APP_KEY", new YSFOptions(), new GlideImageLoader(this));
+    }
+
+    /**
+     * Makes one attempt to register for push. Only a failure leads to another attempt.
+     */
+    private void registerPush() {
+        mPushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.d("push registered");
@@ -105,9 +138,26 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger.e("push register failed: %s %s", errorCode, errorMessage);
+                // This may run on any thread, but the retry state belongs to the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePushRetry();
+                    }
+                });
             }
         });
-        Unicorn.init(this, "YOUR_QIYU_APP_KEY", new YSFOptions(), new GlideImageLoader(this));
+    }
+
+    /**
+     * Counts a failure and sets up the next attempt, replacing one that already waits.
+     */
+    private void schedulePushRetry() {
+        int last = PUSH_RETRY_DELAYS.length - 1;
+        long delay = PUSH_RETRY_DELAYS[Math.min(mPushFailures, last)];
+        mPushFailures++;
+        mMainHandler.removeCallbacks(mPushRetry);
+        mMainHandler.postDelayed(mPushRetry, delay);
     }
 
     /**
